The text size step of this edit text can only be chosen through the fontSize XML attribute. Once the view exists, code cannot switch it to a header or small size. A runtime way to change and read the step is wanted.

Right now the private fontSize field is set in only two places: the constructors, which read it from R.styleable.CustomEditText_fontSize, and its default of 0. The header comment states that only the constructors call init. Because of that, a view built in code, or one whose size has to change with state (for example a field that turns into a heading), stays at whatever step it got at inflation. The only way around this is to call setTextSize directly, which bypasses the screen-width scaling that is the whole point of the class.

I will add a public setFontSize(int) that stores the value and calls init() again, and a matching getFontSize(). I reuse init instead of keeping the five computed sizes and switching on them in a new method. That way there is one switch, and the display is measured again when the step changes. If the device has rotated since construction, getRealMetrics reports the new width, and the sizes follow it. The accepted values are the same as for the attribute, so nothing new has to be documented beyond the existing -1 to 3 mapping. The header comment's claim that the size is fixed once built becomes false, so I rewrite that sentence.

Edge cases: any value other than 3, 2, 1 and -1 still falls to the default branch and gives the regular size, just as an odd attribute value does today. Existing construction paths are untouched, so a plain new CustomEditText(context) still gets the regular size it gets now.

Take a 720 px wide screen at 320 dpi. 720/320 is 2.25, which passes the <= 2.25 check, so regular is 1.25 * 720 / 100 = 9.0 and huge is 3.3 * 720 / 100 = 23.76. Today a view built without attributes calls setTextSize(9.0) and can never reach 23.76. After the change, setFontSize(3) calls setTextSize(23.76), and setFontSize(7) goes back to 9.0. A test should construct the view, call setFontSize(3), assert that getTextSize matches the view's huge size, and check that getFontSize returns 3. It should then call setFontSize with an unknown value and assert the regular size again.

@@ -2,7 +2,8 @@
  * Sizes the text of an AppCompatEditText from the physical width of the screen. Each constructor
  * reads the optional fontSize attribute and then calls init. init measures the display, picks one
  * of three sets of five sizes by width in inches, and applies the set's entry that fontSize
- * selects. Only the constructors call init, so the size is fixed once the view is built.
+ * selects. The constructors and setFontSize call init, so changing the size step later measures
+ * the display again and applies the new entry at once.
  */
 package com.briratra.screenrelatedsizetext;
 
@@ -123,5 +124,19 @@
         }
     }
 
+    /**
+     * Changes the size step after construction and applies it at once. Takes the same values as
+     * the fontSize attribute: -1 small, 0 regular, 1 subheader, 2 header, 3 huge. Any other value
+     * gives the regular size.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        init();
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
 
 }
